When someone types a search term, the list filters down to the matching users, but each name is still drawn in plain text. In a long list of similar names it is hard to see why a row matched. The list should be able to show a given search term in bold wherever it appears in a user's name, ignoring case. The creator marking must keep working, and its added decoration should never be bolded. Lists that never set a term must look exactly as they do today. Clearing the term should bring back plain names.

Today `getView` builds the row text from `user.getUserName()`. If the row's user id matches `creater`, it wraps the name with the `contact_creater` string. It then passes that plain `String` to `holder.textView.setText`. Nothing in the adapter knows what the user typed to narrow the list. So even when a row is present only because its name contains the search text, the row gives no sign of where the match is. The adapter already carries other display state of this kind: `style` decides the checkbox and `creater` decides the decoration. A search term is a third piece of the same kind of state.

I want the adapter to hold an optional term and bold every case-insensitive occurrence of it inside the user's name. I will follow the pattern of `setType` and `setCreater`: a public setter stores the value and calls `notifyDataSetChanged`. `getView` reads the field for every row, so a change must redraw the whole list, just as it does for the other two fields. The file header says the two existing setters redraw because `getView` reads their fields. That sentence needs to name the new setter too, or it becomes incomplete. The class Javadoc should also mention the option.

The bolding uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are plain Android classes. A colour span would need a colour resource, and I cannot rely on one being defined. Bold needs no resources and reads clearly in any theme. `TextView.setText` accepts any `CharSequence`, so the row can take either the plain string or the spanned copy without any other change. Because `setText` replaces the whole text with its spans, a recycled row cannot carry bold from an earlier row. That is the same concern the label code handles by hiding the label explicitly.

For matching I use `String.regionMatches(true, ...)` at each offset of the user name. The other option is to lower-case both strings and call `indexOf`. Lower-casing can change string length for a few characters, and then the offsets found in the lowered string would not line up with the original. `regionMatches` compares in place, so every offset it finds is an offset into the real name. After a match the scan skips ahead by the term's length, so matches never overlap. Bold spans on overlapping runs could cover a few more letters, but skipping keeps the span count low.

The creator decoration needs care. The decorated text comes from a format resource, and its surrounding words could contain the search term. Bolding those words would be wrong. So I search for matches only inside `userName`. Then I find where `userName` sits in the decorated text with `indexOf`, and shift every span start by that offset. If the name cannot be found in the text, I return the text untouched rather than guess. If the decoration happens to repeat the name earlier, the bold lands on that earlier copy, because then `indexOf` gives the first occurrence. That case would need a resource whose wording contains the user's own name, so I accept it. The helper takes both the final text and the raw name for this reason, and `getView` keeps the raw name in its own local so the two stay separate.

Null handling has to keep today's behaviour. `getUserName()` may return null. Today a non-creator row then calls `setText(null)`, and a creator row formats the null into the resource string. The helper returns its input unchanged when the term is null or empty, or when the user name is null or empty. So a null name still reaches `setText` as null, exactly as before. The creator row still shows whatever the format produced. The `indexOf` call is only reached when the name is non-empty, and by then the text is non-null: either it equals the name, or it is the formatted creator string.

When no caller sets a term, `highlight` stays null and the helper returns the same `String` that is passed in today. Both existing callers construct the adapter with style 100 and never call the new setter, so their lists look exactly as before. `CreateGroupFragment` also reads rows back through `getItem`. That method does not change and still returns the `UserEntity` from `mSourceList`, so the cast there keeps working.

The helper builds a `SpannableString` only after the first match. If there is no match, it returns the original text. This avoids allocating a spanned copy for every visible row when most rows do not contain the term. It matters because the whole point of the feature is rows that did match the filter, but the term might also be set on a list that is not filtered.

Here is an example. A row for a user named "Zhang Wei" who is not the creator, with the term "wei". Under the present lines the row shows "Zhang Wei" in plain text. Under the new lines `regionMatches` fails at offsets 0 through 5 and succeeds at offset 6. The text is spanned bold from 6 to 9, so only "Wei" stands out. Matching ignores case, so the lower-case term still bolds the capitalised word.

A second example is the creator row for a user named "Li Na" with the term "na". Today the row shows the formatted creator text in plain type. Under the new lines the match inside the name is at offset 3. If `indexOf` places the name at some position k in the decorated text, the bold run covers k+3 to k+5. Any letters "na" that happen to occur in the decoration stay plain. With an empty term, the same row comes out exactly as it does today.

One limit should be stated plainly. The adapter groups by pinyin letter, so a filter might match a pinyin spelling rather than the displayed characters. In that case the term does not occur in the name, no span is added, and the row is drawn plainly. That is the honest result, since nothing in the visible name matched. Mapping pinyin back to characters belongs to whatever does the filtering, not to a drawing adapter.

A test should check the following. A null or empty term leaves `getView`'s text identical to today's string for both plain and creator rows. A term with different casing bolds the right offsets. Repeated occurrences such as "an" in "Lan Han" produce two spans. A creator row bolds only inside the name and never inside the decoration. A null user name still yields a null text. It should also check that calling the setter with an empty string after a non-empty one gives back rows with no `StyleSpan` at all.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All come from the Android framework the file already builds against, so no new dependency enters the module.

@@ -2,12 +2,18 @@
  * Draws UserEntity rows from mSourceList, reusing row views through a ViewHolder kept as the view
  * tag. A row that starts a letter group shows a label with the letter and the group size, both
  * read from mStartIndexList. The style field decides whether the checkbox shows, and a row whose
- * user id matches creater gets a decorated name. setType and setCreater each redraw the list,
- * because getView reads both fields for every row.
+ * user id matches creater gets a decorated name, and any part of the user's name that matches
+ * highlight is drawn in bold. setType, setCreater and setHighlight each redraw the list, because
+ * getView reads all three fields for every row.
  */
 package com.lanmenix.coreBusi.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,8 @@
 
 /**
  * Users grouped by the first letter of their pinyin, without header rows, for pickers and member
- * lists. Style 100 shows each user's checkbox; the creator set with setCreater is marked.
+ * lists. Style 100 shows each user's checkbox; the creator set with setCreater is marked, and the
+ * text set with setHighlight is shown in bold inside the names.
  */
 public class FilterUserAdapter extends GroupListStyleAdapter {
 
@@ -46,6 +53,11 @@
      * Null means no row is marked.
      */
     private UserEntity creater;
+    /**
+     * Text to show in bold wherever it occurs in a user's name, ignoring case. Null or empty means
+     * no name is emphasized.
+     */
+    private String highlight;
 
     public FilterUserAdapter(Context context, int type) {
         super(context, type);
@@ -66,6 +78,15 @@
 
     public void setCreater(UserEntity creater) {
         this.creater = creater;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasizes every occurrence of keyword in the names, for example the text typed into a
+     * search box. Pass null or an empty string to draw the names plainly again.
+     */
+    public void setHighlight(String keyword) {
+        highlight = keyword;
         notifyDataSetChanged();
     }
 
@@ -115,13 +136,45 @@
             holder.lable.setVisibility(View.GONE);
         }
 
-        String name = user.getUserName();
+        String userName = user.getUserName();
+        String name = userName;
         // Matched by user id, so a different UserEntity object for the same user is still marked.
         if (creater != null && creater.getUserId() == user.getUserId()) {
-            name = mContext.getString(R.string.contact_creater, name);
+            name = mContext.getString(R.string.contact_creater, userName);
         }
-        holder.textView.setText(name);
+        holder.textView.setText(emphasize(name, userName));
         holder.headView.updateHead(user.getUserId(), user.getUserName(), false, false);
         return contentView;
     }
+
+    /**
+     * Returns text unchanged when there is nothing to emphasize, otherwise a copy with every
+     * case-insensitive match of highlight inside userName set in bold. Matches are looked up in
+     * userName only, so the creator decoration around it is never emphasized.
+     */
+    private CharSequence emphasize(String text, String userName) {
+        if (TextUtils.isEmpty(highlight) || TextUtils.isEmpty(userName)) {
+            return text;
+        }
+        int nameStart = text.indexOf(userName);
+        if (nameStart < 0) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString result = null;
+        int from = 0;
+        while (from + length <= userName.length()) {
+            if (userName.regionMatches(true, from, highlight, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), nameStart + from, nameStart + from + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
